The settings page only says how long is left before playback stops, for example "10:00后，将停止播放歌曲". Someone who sets a 30 or 60 minute timer at night has to work out the clock time themselves. The page should also show the time of day when the music will stop, and keep it current while the countdown runs. The text shown right after picking a timer should come from the same formatting as the per-second updates, so both look alike. The one-hour option should keep its "1:00:00" form.

showTime is the one place that turns a remaining minute and second into the status line in tv_show. It pads both numbers to two digits with four nested if/else branches and sets "mm:ss后，将停止播放歌曲". The SetService tick listener calls it, and initData calls it with SetService.minute and SetService.second. The four timer branches in onCheckedChanged do not use it. When the user turns a timer on, each branch writes its own fixed string ("10:00…", "20:00…", "30:00…", "1:00:00…") and the service's ticks take over from there.

What is missing is the wall-clock stop time. The line only gives a duration. Working out "thirty minutes from now" is exactly what a sleep timer should save the user from. The remaining time is already known in showTime, so the stop moment is now plus minute * 60 + second seconds. I compute it with Calendar.add(Calendar.SECOND, …) and format it as "HH:mm" with SimpleDateFormat in the default locale. I work it out fresh on every call instead of once when the timer starts. That way it stays right when the page is reopened: initData passes the service's current remaining time, and the activity keeps no start moment to read back.

The four hard-coded texts are the awkward part. If I only extend showTime, the stop time appears only after the first tick, and right after a tap the line would briefly look different. So each branch calls showTime itself, with the full length: showTime(10, 0), (20, 0), (30, 0) and (60, 0). The setTime calls stay as they are (9, 60 and so on). The comment saying that 9 minutes plus 60 seconds equals the 10:00 shown above stays true, because showTime(10, 0) shows 10:00.

The one-hour branch is why I can't keep the plain mm:ss formatting. With the old branches, showTime(60, 0) would print "60:00", not the "1:00:00" the page shows today. I add an hour part from 60 minutes up: minute / 60, then minute % 60 and second, both padded. For everything below an hour the result matches the old branches. I replace the nested if/else with a small twoDigits helper. Adding the hour case as a third level of nesting would be unreadable.

Examples: minute 5, second 7 still gives "05:07后，将停止播放歌曲". Now it is followed by the stop clock, e.g. "（22:50停止）" if it is 22:45 and a few seconds. Tapping the one-hour switch at 23:10 used to give "1:00:00后，将停止播放歌曲". Now it gives "1:00:00后，将停止播放歌曲（00:10停止）", so the clock wraps past midnight, which Calendar handles. Minute 12, second 30 gives "12:30…" as before.

Edge cases: twoDigits(60) returns "60". If the service ever reports minute 9 with second 60 as it is started, the line reads "09:60" exactly as the old code would, and the stop time is still right, because 9 * 60 + 60 = 600 seconds. With no timer, initData still calls showTime with the service's values, and case 0 then replaces the text with "定时功能未开启". So the extra Calendar work there is harmless. The "off" texts in the unchecked branches are not touched.

New imports are java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, all from the standard library. Both helpers are private, so nothing outside the activity changes. SecondActivity still just starts the page, and the settings test reaches it the same way. The visible difference is the added suffix on the countdown line, which is the point of the request. I also extend the comment in showTime to cover the hour form, since it would otherwise be incomplete.

A test should pin the formatting, not the clock. The text should start with "10:00后，将停止播放歌曲" after the ten-minute switch is tapped, and with "1:00:00后" after the one-hour switch. It should end with a "HH:mm停止）" suffix that equals the current time plus the remaining seconds, checked with a tolerance of a minute. Turning a timer off must still show "定时功能未开启".

@@ -19,6 +19,10 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.example.service.SetService;
 import com.example.util.ShakeListener;
@@ -153,29 +157,35 @@
 	{
 		Log.v("SetService", "showTime---second=" + second + "minute=" + minute);
 		// Pads minute and second to two digits. Minute 5 and second 7 give "05:07"; minute 12 and
-		// second 30 give "12:30".
-		if(second < 10)
-		{
-			if(minute < 10)
-			{
-				tv_show.setText("0" + minute + ":0" + second + "后，将停止播放歌曲");
-			}
-			else
-			{
-				tv_show.setText(minute+ ":0" + second + "后，将停止播放歌曲");
-			}
+		// second 30 give "12:30". From 60 minutes on an hour part is shown, so 60 and 0 give "1:00:00".
+		String remain;
+		if(minute >= 60)
+		{
+			remain = (minute / 60) + ":" + twoDigits(minute % 60) + ":" + twoDigits(second);
 		}
 		else
 		{
-			if(minute < 10)
-			{
-				tv_show.setText("0" + minute + ":" + second + "后，将停止播放歌曲");
-			}
-			else
-			{
-				tv_show.setText(minute + ":" + second + "后，将停止播放歌曲");
-			}
+			remain = twoDigits(minute) + ":" + twoDigits(second);
 		}
+		// The clock time at which playback stops follows the remaining time, e.g. "（22:45停止）".
+		tv_show.setText(remain + "后，将停止播放歌曲（" + getStopTime(minute, second) + "停止）");
+	}
+
+	private String twoDigits(int value)
+	{
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 *@param minute(分)
+	 *@param second（秒）
+	 *@Description 当前时间加上剩余时间，得到停止播放的时刻（HH:mm）
+	 */
+	private String getStopTime(int minute, int second)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.SECOND, minute * 60 + second);
+		return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar.getTime());
 	}
 
 	@Override
@@ -205,7 +215,7 @@
 			{
 				if(isChecked)
 				{
-					tv_show.setText("10:00后，将停止播放歌曲");
+					showTime(10, 0);
 					// 9 minutes plus 60 seconds adds up to the 10:00 shown above. The 20, 30 and
 					// 60 branches use the same one-minute-less form.
 					setTime(9,60);
@@ -232,7 +242,7 @@
 			{
 				if(isChecked)
 				{
-					tv_show.setText("20:00后，将停止播放歌曲");
+					showTime(20, 0);
 					setTime(19,60);
 					bt_ten.setChecked(false);
 					bt_thirty.setChecked(false);
@@ -252,7 +262,7 @@
 			{
 				if(isChecked)
 				{
-					tv_show.setText("30:00后，将停止播放歌曲");
+					showTime(30, 0);
 					setTime(29, 60);
 					bt_ten.setChecked(false);
 					bt_twenty.setChecked(false);
@@ -272,7 +282,7 @@
 			{
 				if(isChecked)
 				{
-					tv_show.setText("1:00:00后，将停止播放歌曲");
+					showTime(60, 0);
 					setTime(59, 60);
 					bt_ten.setChecked(false);
 					bt_twenty.setChecked(false);
